The map screen can have its menu, the view bottom sheet, the DranoVo info sheet and a selected DranoVo showing in any combination, but the map state never says which one lies in front. Whoever handles a back press has to inspect four separate fields and invent an order. The state should answer what is open and what is frontmost (menu, view sheet, info sheet, then selection), and should offer a state with the frontmost, a chosen one or all of them closed. Everything else, including the typed comment, must stay, and closing nothing should give back the same state.

MapState keeps four things that can sit over the bare map: menuVisible, viewBottomSheetState, dranoVoInfoBottomSheetState and selectedDranoVo. They are separate fields, and nothing ties them together or ranks them. A state with the menu showing and a sheet behind it is perfectly legal, yet the class does not say which of the two a back press should remove first. That gap is what I want to close.

As it stands, a caller who wants to close something has to go through copy$default and its keep mask. To close the menu it passes false for the flag and a mask with the 16384 bit clear; to empty the view sheet it passes null and clears 8192; for the info sheet it is 65536 and for the selection 32. Those numbers appear only as bare literals in the copy conditions. I know that MapStateCollector already calls this method with long rows of nulls, which shows how much a caller has to get right for a single field.

The order has to live somewhere, and the state is the right place, because all four facts are here. I put it in a nested enum, Overlay, declared from front to back: MENU, VIEW_SHEET, INFO_SHEET, SELECTED_DRANO_VO. The declaration order is the closing order, so there is no separate priority table to keep in step. The comment on the enum says so, since otherwise somebody could sort the constants alphabetically and silently change what back does.

The order itself is a decision and not something the present fields dictate. A menu is normally opened last and dismissed first, so it leads. The two sheets follow, with the one showing an Event ahead of the info sheet. The selection comes last because it is probably a highlight on the map that the info sheet describes, and dropping it first would leave a sheet talking about something no longer selected.

An alternative is to make the four exclusive, with one field holding whichever is open. That would be tidier in theory, but it breaks every reader of the existing fields: MapScaffoldContent and GeoPointUpdater both read selectedDranoVo directly. It would also forbid combinations that are allowed today. Deriving the answer from the fields leaves the stored data and those readers alone.

Closing has a convenient property: every closed value is either null or false. That means one copy$default call with null and false in every argument position can close any subset, and only the mask differs. So each Overlay carries its keep bit, and a private closeOverlays starts from KEEP_ALL, clears the bit of each open overlay it is asked to shut, and makes a single copy. Closing all four never creates intermediate states.

For that to be safe, the bit in the enum and the bit tested in the copy must be the same number. I therefore name the four bits as private constants and use those names in the four matching conditions. The values are unchanged, so any mask passed today selects exactly the same fields. I leave the remaining seventeen conditions as numbers, because no overlay depends on them and renaming them would serve a different purpose.

Take a state where menuVisible is true, viewBottomSheetState holds a comment sheet, and the other two are null. At present the caller must work out by itself that the menu comes first and pass 2080767 with false. With the new methods, topOverlay gives MENU, and closeTopOverlay computes 2097151 without 16384, which is that same 2080767. The result has menuVisible false and the very same sheet object.

Pressing back again on that result finds the menu shut, so VIEW_SHEET is frontmost. The mask becomes 2097151 without 8192, or 2088959, and the sheet field takes the null argument. A third press finds nothing open and returns the same MapState instance. With all four open, closeAllOverlays clears 90144 worth of bits and passes 2007007 in one go.

Returning this when nothing closes matters beyond saving an allocation. A caller can compare the result with the state it had and, if they are the same object, let back leave the screen. It also avoids publishing a fresh but equal state to whatever observes it. The same rule applies when a chosen overlay is already shut, because closeOverlays only clears bits for overlays that isOverlayOpen reports as open.

Reusing copy$default instead of calling the constructor directly is deliberate. The constructor does not take roads, settings or selectedLayer, and the copy assigns them from the old state just before it returns. A direct constructor call would lose them unless I repeated those assignments. The price is that copy$default also rejects a null mode, which the constructor lets through; I note that on closeOverlays. A state without a mode cannot be hashed either, so I consider this acceptable.

I treat a null dranoVoInfoBottomSheetState as a shut info sheet, and likewise null for the Event and the selection. The existing comment already calls the Event nullable, and I extend the field comments to state the meaning. If the screen keeps a non-null info sheet state around while hiding it some other way, it would be reported as open; the composable that draws that sheet still has to be checked on this point before back handling relies on it.

The overlays stay independent when closed individually. Closing SELECTED_DRANO_VO does not close an open info sheet, and closing the view sheet does not clear comment, which is probably a draft the user would be annoyed to lose. I considered cascading from selection to info sheet, but that would be guessing at a link the fields do not express. A caller who wants a clean map has closeAllOverlays for exactly that. A null overlay argument is rejected with the same requireNonNullParameter helper the class already uses.

Tests should open all four, call closeTopOverlay repeatedly, and check that exactly one goes each time in the declared order, ending with the identical instance. For each overlay on its own, closing it should change its field and nothing else, which catches a wrong bit in the enum; comment and the roads reference deserve explicit assertions. One more case should close an overlay that is already shut while another is open and expect the same object back. Finally, a direct copy$default call with 2080767 and false should still change only menuVisible.

@@ -5,7 +5,9 @@
  * flag, comment text, road KML id and two road axis points with the one selected. copy$default
  * derives a new state from an old one and a bit mask naming which of the 21 constructor values to
  * keep, then carries over four public mutable fields the constructor never sets. equals covers all
- * 25 fields, while hashCode and toString cover only the 21 constructor fields.
+ * 25 fields, while hashCode and toString cover only the 21 constructor fields. Overlay ranks the
+ * menu, the two bottom sheets and the selected DranoVo from front to back, and the close methods
+ * derive a state with some or all of them shut.
  */
 package app.state3;
 
@@ -19,10 +21,57 @@
 import app.ui9.ComposeHelpersKt;
 import road.RoadDomain;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public final class MapState {
+    /**
+     * Keep bits of copy$default's mask for the four fields an Overlay stands for, named so that the
+     * copy and the close methods use the same numbers.
+     */
+    private static final int KEEP_SELECTED_DRANO_VO = 32;
+    private static final int KEEP_VIEW_SHEET = 8192;
+    private static final int KEEP_MENU = 16384;
+    private static final int KEEP_INFO_SHEET = 65536;
+    /**
+     * All 21 keep bits set: a copy made with this mask replaces nothing.
+     */
+    private static final int KEEP_ALL = 2097151;
+
+    /**
+     * What can lie over the bare map, declared from front to back. closeTopOverlay follows this
+     * order, so moving a constant changes what a back press closes first. Each overlay is open or
+     * shut on its own; none implies another.
+     */
+    public enum Overlay {
+        /**
+         * The menu, open while menuVisible is true.
+         */
+        MENU(KEEP_MENU),
+        /**
+         * The sheet showing viewBottomSheetState, open while that is non-null.
+         */
+        VIEW_SHEET(KEEP_VIEW_SHEET),
+        /**
+         * The sheet showing dranoVoInfoBottomSheetState, open while that is non-null.
+         */
+        INFO_SHEET(KEEP_INFO_SHEET),
+        /**
+         * The selection on the map, open while selectedDranoVo is non-null.
+         */
+        SELECTED_DRANO_VO(KEEP_SELECTED_DRANO_VO);
+
+        /**
+         * The copy$default bit to clear so that the overlay's field takes null or false.
+         */
+        private final int keepBit;
+
+        Overlay(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
     public final List norteNo;
     public final ProjectDomain activeProject;
     public final RoadDomain activeRoad;
@@ -54,6 +103,9 @@
     public final Map isSelectedLayers;
     public final LocationState location;
     public final MapModel mapBackground;
+    /**
+     * True while the menu is open; the menu is the frontmost Overlay.
+     */
     public final boolean menuVisible;
     /**
      * Compared by reference in equals; hashCode calls mode.hashCode() directly, so a state that
@@ -64,7 +116,7 @@
     public final Integer roadKmlId;
     /**
      * The info sheet's own equals walks its seven fields, so replacing it with an equal sheet
-     * leaves the MapState equal.
+     * leaves the MapState equal. Null means the info sheet is shut.
      */
     public final DranoVoInfoBottomSheetState dranoVoInfoBottomSheetState;
     public final RoadAxisPoint secondPoint;
@@ -75,7 +127,8 @@
     public final DranoVo selectedDranoVo;
     public final RoadAxisMode selectedPoint;
     /**
-     * Nullable; holds whatever Event the sheet shows, such as a CommentState.
+     * Nullable; holds whatever Event the sheet shows, such as a CommentState. Null means the sheet
+     * is shut.
      */
     public final Event viewBottomSheetState;
     /**
@@ -181,7 +234,7 @@
         } else {
             z3 = z;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_SELECTED_DRANO_VO) != 0) {
             dranoVo2 = mapState.selectedDranoVo;
         } else {
             dranoVo2 = dranoVo;
@@ -221,14 +274,14 @@
         } else {
             list8 = list4;
         }
-        if ((i & 8192) != 0) {
+        if ((i & KEEP_VIEW_SHEET) != 0) {
             event = mapState.viewBottomSheetState;
         } else {
             // The replacement viewBottomSheetState arrives typed CommentState, so this path can
             // set only a CommentState or null; null with bit 8192 clear empties the sheet.
             event = commentState;
         }
-        if ((i & 16384) != 0) {
+        if ((i & KEEP_MENU) != 0) {
             z4 = mapState.menuVisible;
         } else {
             z4 = z2;
@@ -238,7 +291,7 @@
         } else {
             str2 = str;
         }
-        if ((65536 & i) != 0) {
+        if ((KEEP_INFO_SHEET & i) != 0) {
             dranoVoInfoBottomSheetState2 = mapState.dranoVoInfoBottomSheetState;
         } else {
             dranoVoInfoBottomSheetState2 = dranoVoInfoBottomSheetState;
@@ -286,6 +339,97 @@
         copy.settings = mapState.settings;
         copy.selectedLayer = mapState.selectedLayer;
         return copy;
+    }
+
+    /**
+     * Whether the given overlay is open in this state, read from the one field it stands for.
+     */
+    public final boolean isOverlayOpen(Overlay overlay) {
+        ComposeHelpersKt.requireNonNullParameter(overlay, "overlay");
+        switch (overlay) {
+            case MENU:
+                return this.menuVisible;
+            case VIEW_SHEET:
+                return this.viewBottomSheetState != null;
+            case INFO_SHEET:
+                return this.dranoVoInfoBottomSheetState != null;
+            case SELECTED_DRANO_VO:
+                return this.selectedDranoVo != null;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
+    /**
+     * The open overlays, iterated from front to back; empty when the map is bare. The set is a new
+     * one on each call, so changing it does not touch this state.
+     */
+    public final EnumSet<Overlay> openOverlays() {
+        EnumSet<Overlay> open = EnumSet.noneOf(Overlay.class);
+        for (Overlay overlay : Overlay.values()) {
+            if (isOverlayOpen(overlay)) {
+                open.add(overlay);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The frontmost open overlay, or null when none is open.
+     */
+    public final Overlay topOverlay() {
+        for (Overlay overlay : Overlay.values()) {
+            if (isOverlayOpen(overlay)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A state with only the given overlay shut; this same state when it is shut already. Overlays
+     * in front of it and behind it stay as they are.
+     */
+    public final MapState closeOverlay(Overlay overlay) {
+        ComposeHelpersKt.requireNonNullParameter(overlay, "overlay");
+        return closeOverlays(EnumSet.of(overlay));
+    }
+
+    /**
+     * One step back: a state with the frontmost open overlay shut. Returns this same state when
+     * none is open, which tells the caller that the step back is not used up here.
+     */
+    public final MapState closeTopOverlay() {
+        Overlay top = topOverlay();
+        if (top == null) {
+            return this;
+        }
+        return closeOverlays(EnumSet.of(top));
+    }
+
+    /**
+     * A state showing the bare map; this same state when no overlay is open.
+     */
+    public final MapState closeAllOverlays() {
+        return closeOverlays(EnumSet.allOf(Overlay.class));
+    }
+
+    /**
+     * Shuts the given overlays in a single copy. All other fields, comment among them, are kept.
+     * Like any copy$default call that makes a new state, it needs a non-null mode.
+     */
+    private MapState closeOverlays(EnumSet<Overlay> overlays) {
+        int mask = KEEP_ALL;
+        for (Overlay overlay : overlays) {
+            if (isOverlayOpen(overlay)) {
+                mask &= ~overlay.keepBit;
+            }
+        }
+        if (mask == KEEP_ALL) {
+            return this;
+        }
+        // A shut overlay is null or false in its field, so the same arguments serve every mask.
+        return copy$default(this, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, mask);
     }
 
     /**
